The test helper only lets tests observe the happy paths. Reading the page's last answer fails unless that answer is a success, so a test cannot check what the page is told when a request is refused. The payment wrapper records successes but lets errors pass through unrecorded. A refused login has to be wired up by hand in each test, including waiting for the right toast. Tests should be able to observe failures as easily as successes: a refused page answer, a payment error, and a refused login.

Today the helper has a single way to read what the page was told. `answer(type)` fetches the last evaluated script from the WebView shadow and asserts that it starts with `appToJs('TYPE',true,`. It wraps the rest, minus the closing parenthesis, in brackets, parses it as a JSON array and parses the first element as an object. Any answer with `false` as the second argument fails the `assertTrue` with the script as the message. So a test about a refused LOGIN or PAY can only confirm that something other than a success happened, which is a weak check. It cannot read the refusal itself.

The payment path is lopsided in the same way. `pay` swaps `ChargeActivity.paymentListener` for a wrapper that stores the `PaymentCallbackInfo` in `paid` before passing it on. Its `paymentError` override only forwards the `PaymentErrorMsg`. A test of a failing charge has no handle on the error it caused.

Login has the same gap. `login()` drives the login screen and waits for `XYSDKService.loggedIn`, but there is no counterpart for a refusal. The login tests set `App.server.refuse = true`, type credentials through `typeAndLogin` and then wait for a toast that starts with "code:". Every such test has to repeat that recipe. As written there, `ShadowToast.getTextOfLatestToast().startsWith(...)` also throws inside `waitUntil` if no toast has been shown yet. An older toast that happens to start with "code:" would satisfy the wait at once.

I want one purpose carried through the helper: failures become as observable as successes. The page answer is the core of it. I will move the shared work of `answer` into a private method that takes the expected outcome. It builds the prefix as `"appToJs('" + type + "'," + success + ","`, which gives exactly `appToJs('INIT',true,` for a success, so the check `answer` makes stays character for character the same. It returns the unquoted text. `answer` keeps its signature and turns that text into a `JSONObject`, empty when the text is empty, exactly as now. The new `refusal(type)` asks for `false` and returns the text unchanged.

I return a String from the failure reader rather than a `JSONObject` on purpose. I do not know what the page receives as data on a refusal. It is probably a message, not a JSON object. Parsing it as an object would make the helper throw for the most likely shape, and a caller who does get JSON can still parse the string. The parsing through a one-element `JSONArray` stays. That is the piece that unquotes the argument, and it works the same whichever outcome the script reports.

Two examples show the effect. If the last script is `appToJs('INIT',true,"")`, then today `answer("INIT")` returns an empty object. After the change it still does, because the private method yields the empty string and `answer` maps that to `new JSONObject()`. If the last script is `appToJs('PAY',false,"no money")`, then today `answer("PAY")` fails its assertion and there is nothing else to call. After the change `answer("PAY")` fails just the same, because a failure must not pass as a success. `refusal("PAY")` returns `no money`. If the script were a success, `refusal` would fail with the script as its message, mirroring `answer`.

For payments I add a `payError` field beside `paid`, with the same kind of comment. The wrapper's `paymentError` stores the message before forwarding it. Nothing else in `pay` moves. The wrapper is still installed after `sendPay` and before `setup`, for the reasons its comment gives, and the SDK listener still receives every call. I considered clearing `paid` and `payError` at the start of each `pay`. That would change what `paid` holds across successive payments, which existing pay tests may rely on, so both fields simply keep the last value they were given.

For login I add `failLogin()`, which returns the refusal toast. It sets `server.refuse`, opens the login screen through `openLogin`, types the same "alice"/"pw" that `login()` uses, and waits for the toast. To avoid the stale-toast and null problems, it notes `ShadowToast.shownToastCount()` before clicking. It then waits until that count has grown and the latest text is non-null and starts with "code:". That prefix is probably what the login screen shows for a non-1 reply, since the existing login tests wait on exactly that. The server keeps refusing afterwards. The helper does not turn `refuse` back off, because the constructor's `server.reset()` probably clears it for the next App, and a test may want to see a second refusal. `XYSDKService.loggedIn` stays false, because it only turns true after a code-1 reply, as the comment on `login()` says.

I do not give `failLogin` a way to pick credentials. `typeAndLogin` is already static and public to the package for tests that need other names, as the login tests use it with "bob". A refusal comes from the server flag, not from the name typed. Keeping `failLogin` parallel to `login()` makes the pair easy to read.

Some comments go stale and need mending. The header comment says `answer` reads the last `appToJs` call and that login and pay build on the basics. It should name the reader for failures, `failLogin`, and the fact that `pay` now keeps an error as well as a success. The javadoc on `pay` says successes are kept in `paid` and then passed on. It must also say errors go to `payError`. The comment explaining the empty `INIT` case moves with the parsing into the private method, where it must now say that `answer` returns the empty `JSONObject`, since the private method returns a string.

Edge cases are few. A script with no data argument after the comma would make the bracketed text empty, and `JSONArray` would report it. That is the same as today for `answer`. A failure whose data is not a quoted string is probably coerced to text by the platform's `getString`, as success answers would already be. `failLogin` relies on `waitUntil`'s limit of 500 rounds, so a login screen that never shows a "code:" toast fails with "timed out" rather than hanging.

Every existing caller keeps working. `answer("INIT")` and `answer("LOGIN")` behave as before, and `login()`, `openLogin()`, `typeAndLogin`, `sendPay` and `pay(String)` keep their signatures and effects. The tests that set `App.server.refuse` by hand still compile and can move to `failLogin` at leisure. No import is needed, since `ShadowToast` and `PaymentErrorMsg` are already imported.

Tests should pin down a few things. `refusal` on a refused page answer returns its text, and `answer` still fails on it. `payError` is set, and `paid` stays as it was, when a charge fails. `failLogin` returns a "code:" toast while `XYSDKService.loggedIn` stays false. A test with a toast already showing should confirm that `failLogin` waits for a new one rather than returning early.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK inside Robolectric as a host app would. Each App clears the SDK's static state and
  * XYSDKManager's singleton, starts MainActivity and waits for the local XYServer's config reply.
- * send calls the page bridge "app" as the page's script would, answer reads the last appToJs call,
- * and request finds a body the server received. login and pay build on these, replaying the
- * intents MainActivity started to open LoginActivity and ChargeActivity. waitUntil is needed
+ * send calls the page bridge "app" as the page's script would, answer reads the last appToJs call
+ * when it reports a success and refusal when it reports a failure, and request finds a body the
+ * server received. login, failLogin and pay build on these, replaying the intents MainActivity
+ * started to open LoginActivity and ChargeActivity; pay keeps a success in paid and an error in
+ * payError. waitUntil is needed
  * because the SDK's network work runs on other threads while the main looper advances only when
  * idled.
  */
@@ -48,6 +50,10 @@
      * Set by the wrapping listener that pay installs, on each payment success.
      */
     PaymentCallbackInfo paid;
+    /**
+     * Set by the wrapping listener that pay installs, on each payment error.
+     */
+    PaymentErrorMsg payError;
 
     App() throws Exception {
         this(1);
@@ -107,13 +113,26 @@
 
     /** The data of the page's last answer, which must be a success of that type. */
     JSONObject answer(String type) throws Exception {
+        String data = lastAnswer(type, true);
+        return data.isEmpty() ? new JSONObject() : new JSONObject(data);
+    }
+
+    /**
+     * The text of the page's last answer, which must be a failure of that type. It is returned as
+     * sent, unparsed, since a refusal need not carry a JSON object.
+     */
+    String refusal(String type) throws Exception {
+        return lastAnswer(type, false);
+    }
+
+    /** The unquoted data of the page's last answer, after checking its type and outcome. */
+    private String lastAnswer(String type, boolean success) throws Exception {
         // For appToJs('INIT',true,"") the text after the prefix, less the closing parenthesis, is
-        // "". Wrapped as [""] and unquoted, it is empty, so an empty JSONObject is returned.
+        // "". Wrapped as [""] and unquoted, it is empty, and answer returns an empty JSONObject.
         String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
-        String prefix = "appToJs('" + type + "',true,";
+        String prefix = "appToJs('" + type + "'," + success + ",";
         assertTrue(js, js != null && js.startsWith(prefix));
-        String data = new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]").getString(0);
-        return data.isEmpty() ? new JSONObject() : new JSONObject(data);
+        return new JSONArray("[" + js.substring(prefix.length(), js.length() - 1) + "]").getString(0);
     }
 
     LoginActivity openLogin() {
@@ -137,12 +156,32 @@
         waitUntil(() -> XYSDKService.loggedIn);
     }
 
+    /**
+     * Logs in while the server refuses and returns the toast the refusal shows; loggedIn stays
+     * false. Only a toast shown after the click counts, so an older one cannot end the wait. The
+     * server goes on refusing until the next App resets it.
+     */
+    String failLogin() throws Exception {
+        server.refuse = true;
+        LoginActivity login = openLogin();
+        final int shown = ShadowToast.shownToastCount();
+        typeAndLogin(login, "alice", "pw");
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > shown && toast != null && toast.startsWith("code:");
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     void sendPay(String money) {
         // money travels as a string inside the JSON, the form the page sends.
         send("PAY", "{\"role_id\":\"r1\",\"server_id\":\"s1\",\"product_name\":\"钻石\",\"money\":\"" + money + "\"}");
     }
 
-    /** Pays from the page and opens the charge screen; successes are kept in paid, then passed on. */
+    /**
+     * Pays from the page and opens the charge screen; successes are kept in paid and errors in
+     * payError, then passed on.
+     */
     ActivityController<ChargeActivity> pay(String money) {
         sendPay(money);
         // Read after sendPay because handling PAY sets the field. The wrapper must be in place
@@ -157,6 +196,7 @@
 
             @Override
             public void paymentError(PaymentErrorMsg msg) {
+                payError = msg;
                 sdkListener.paymentError(msg);
             }
         };
